The style browser groups its rows by country, but it always opens at the top of the list. A screen that already knows which country the user cares about cannot send them straight there, so they must scroll or type a search. Please let a caller pass an optional "country_code" string extra when launching the browser, so the list opens at that country's first style. Letter case should not matter. With no code, or one the list has no styles for, it should open at the top as today. A recreated screen should not jump back to the requested country.

The screen is described as a searchable list of wine styles grouped under country headers, with the country code taken from column 6 of the adapter's cursor. The only intent extra that description mentions is "object_type", and it merely decides whether the screen stays open. Nothing in the launch lets a caller say which part of the list matters, so a fresh start simply shows the beginning.

The end of the setup code shows the gap. When there is saved state, the previously typed text goes back into the search field and the filter reruns. When there is none, nothing happens at all: no branch exists for a first launch. That is the natural home for a starting position, because it runs once the list, the adapter and the search field all exist, and only when the screen is opened anew.

I could have prefilled the search field with a country name instead, since setQuery is already used there. But that would narrow the list to matching rows, and the user would have to clear the field to see the rest. It would also depend on whether the filter matches country names, which I would have to check. Scrolling keeps every style available and just changes where the user begins, which is what a grouped list is good at. Reordering the query to put the country first is another option, but it would disturb an order people are used to.

To find the position I walk the cursor from row 0 and stop at the first row whose code equals the requested one. The row index serves directly as the list position, in keeping with the header decoration reading its codes from that same cursor. The cursor is shared with the adapter, so I remember its position before the walk and put it back afterwards, even when the match comes early. Leaving it moved could make the adapter read the wrong row later. The walk costs one pass at most, once per launch, over data already queried, so a separate database lookup isn't worth having.

Take rows with the codes fr, fr, it, es. Today a launch carrying "country_code" set to "it" ignores the extra and the list begins at position 0. With the new code the walk returns 2 and the list is asked to scroll there. Passing "IT" also gives 2, because the comparison ignores case; callers may well hold codes in either form. Passing "pt" finds nothing, so the result is RecyclerView.NO_POSITION, no scroll is requested, and the list stays where it starts now.

A missing extra arrives as null and returns NO_POSITION before the cursor is touched. A row with a null code is harmless too, since equalsIgnoreCase on the requested code returns false for a null argument. An empty cursor skips the loop altogether. Other parts of the program already start this activity, among them a click listener in the profile area and one that goes with the adapter; they probably don't send this extra, and without it their launch behaves as before.

Recreation needs care. After a rotation the intent still holds the country code, so scrolling unconditionally would pull the user back to that section after they had moved on. Keeping the lookup in the branch without saved state avoids this, and the list can restore its own scroll position. Typed searches are unaffected as well: the jump happens once at launch and isn't repeated when the filter changes the rows.

A test should pin the lookup for a first country, a later country, a differently cased code, an unknown code and null, and confirm that the cursor position is the same before and after each call. One more should recreate the screen with the extra present and check that no scroll is requested. I also want to check on a device that the row lands at the top with its header showing; the list probably uses a linear layout manager, for which a scroll requested before the first layout does that.

@@ -5,7 +5,8 @@
  * reads the country code from column 6 of that same cursor. Typed search text goes to the
  * adapter's filter, and an adapter data observer swaps the list for a no-results message whenever
  * the filtered count drops to zero. Only an intent whose "object_type" extra is STYLE gets past
- * the start of onCreate; any other type finishes the screen.
+ * the start of onCreate; any other type finishes the screen. An optional "country_code" extra makes
+ * a newly opened list start at the first style from that country.
  */
 package com.soltator.marketsection.activities;
 
@@ -55,6 +56,13 @@
 public class StyleBrowserActivity extends BaseActivity implements StyleBrowserAdapter.OnStyleSelectedListener {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Optional string extra with the code of the country whose styles the list should open at.
+     * Without it, or when no style has that code, the list opens at the top.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
     /**
      * Read from the "object_type" intent extra; once onCreate passes its check it is always STYLE,
      * which the header title and the selection handler test again.
@@ -240,6 +248,13 @@
         // filter for it; false keeps it from being submitted.
         if (savedInstanceState != null) {
             searchView.setQuery(savedInstanceState.getString("text searched"), false);
+        } else {
+            // Only a fresh start jumps to the requested country; a recreated screen must not pull
+            // the user back there.
+            int countryPosition = findCountryPosition(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+            if (countryPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(countryPosition);
+            }
         }
     }
 
@@ -257,6 +272,33 @@
         outState.putString("text searched", searchView.getQuery().toString());
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the list position of the first style from the given country, ignoring the case of the
+     * code, or NO_POSITION when the code is null or no row has it.
+     */
+    public final int findCountryPosition(String countryCode) {
+        if (countryCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Cursor cursor = adapter.cursor;
+        // The cursor is shared with the adapter, so its position is restored after the search.
+        final int cursorPosition = cursor.getPosition();
+
+        int countryPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+            if (countryCode.equalsIgnoreCase(cursor.getString(6))) {
+                countryPosition = position;
+                break;
+            }
+        }
+
+        cursor.moveToPosition(cursorPosition);
+
+        return countryPosition;
     }
 
     /**
